There is no forgiving way to turn a reply code name into a ReceiveCmd. valueOf throws on null, blank, lower-case or unknown names. Lookups should tolerate case and surrounding spaces, and fall back to the ERROR reply rather than crash.

The enum lists the reply codes a device sends back, plus an ERROR constant. The only way to go from a name to a constant is the built-in valueOf. That lookup is strict. valueOf(null) throws NullPointerException. A name with stray whitespace or lower-case letters, such as "u_kc_weight", throws IllegalArgumentException. Any code that reads a command name from configuration, logs or a test fixture therefore needs its own try/catch around every lookup. ERROR is probably the natural result when a reply cannot be identified, so I want to return that instead of throwing.

I prefer a separate static lookup to any change in valueOf, which cannot be overridden on an enum. It also keeps the exact-match behaviour that existing code may depend on. I also prefer it to catching IllegalArgumentException inside the new method. A plain loop over values() comparing name() costs little with this few constants, and it avoids using exceptions for control flow. I upper-case with Locale.ROOT so that a default locale with unusual casing rules, such as Turkish dotless i, cannot break the match. I write the locale fully qualified so the imports stay as they are. mapToSend and its null-on-no-pairing contract stay untouched, and every existing caller keeps working.

For the edge cases, null and a blank or whitespace-only string both return ERROR. A send-side name such as "D_KC_ZERO" is not a ReceiveCmd, so it returns ERROR too. The literal name "ERROR" resolves to ERROR, the same as a failed lookup. Callers that must tell those two cases apart can still use valueOf. The comment on the ERROR constant needs one line saying it doubles as the fallback. Tests should cover a mixed-case name with spaces, null, an empty string, a D_ name, and a round trip of every constant's name() back to itself.

Some examples: " u_ht_result " makes valueOf throw IllegalArgumentException, but the new lookup returns U_HT_RESULT. With null, valueOf throws NullPointerException and the lookup returns ERROR. "U_GRIP_ZERO_RESULT" gives the same constant through both.

@@ -57,6 +57,7 @@
   U_TAP_CHANGE_UNIT_RESULT,
   U_HT_RESULT,
   U_GRIP_WEIGHT, U_GRIP_CHANGE_UNIT_RESULT, U_GRIP_ZERO_RESULT, U_GRIP_USER_INFO_RESULT,
+  // ERROR also stands for any name that fromName cannot match to a reply code.
   ERROR;
 
   /**
@@ -133,4 +134,24 @@
     return null;
   }
 
+  /**
+   * Looks up a reply code by its constant name, ignoring surrounding whitespace and case.
+   * Returns ERROR for a null, blank or unknown name instead of throwing like valueOf.
+   */
+  public static ReceiveCmd fromName(String name) {
+    if (name == null) {
+      return ERROR;
+    }
+    String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+    if (key.isEmpty()) {
+      return ERROR;
+    }
+    for (ReceiveCmd cmd : values()) {
+      if (cmd.name().equals(key)) {
+        return cmd;
+      }
+    }
+    return ERROR;
+  }
+
 }
